On the withdrawal screen, tapping the "all" link types in the whole balance even when it is above the maximum. The user gets a disabled button and has to work out the allowed figure by hand. The link should fill in the most that can actually be withdrawn, and still tell the user the maximum when that is less than the balance. The remaining balance should also read in the same money format as the limit messages, not as a raw number such as 12.5. Limit checks should work on whole cents, exactly as the amount is sent.

The "all" link does something its name does not promise. It concatenates balance into a string and puts it into amountInput, and balance takes no account of the server maximum. The comment beside it even admits the outcome: with a balance of 300 and a max of 200, the button is disabled and the maximum notice is shown. A shortcut that ends in a refusal is worse than no shortcut, because the user then has to read the notice, clear the field and type the figure that the screen already knows.

The cause sits in computeLimits. It derives two separate numbers, maxAmount as the lower of the total balance and the server maximum, and balance as the total with a fallback to the preset count. The link reads the second number while validateAmount judges by the first. Whenever the server maximum is the lower one, the two disagree and the link loses.

Taking the usual case with values: totalBalanceCent is 30000 and the server maximum is 20000. Under the present lines the else branch runs, maxAmount is 200 and balance is 300. A tap types "300.0", validateAmount finds 300 greater than 200, shows the maximum notice and returns false. With the link held down to the limit, the lower of 30000 and 20000 is 20000, so the field receives the yuan text for 20000 cents. That amount is equal to the maximum, and since the check only refuses amounts strictly above it, validation passes as long as the minimum is no higher.

Holding the amount down silently would raise a new question, though. Somebody who sees 300 remaining, taps "all" and gets 200 deserves to know why. Validation hides the notice for an amount in range, and it should keep doing so for typed input. So after the field has been filled, and only when the filled amount is less than the balance, I show the maximum notice again with the wording it already has. The order matters here: setting the text runs the watcher at once, so the notice has to be shown after that call or validation would hide it again.

There is one awkward corner in the fallback. When the total is zero and the preset count is 500, balance comes from the preset count while the upper limit stays at zero. Taking the lower of the two blindly would type a zero amount, which returns early from validation and explains nothing. Today the link types 5.0 in that situation and the maximum notice appears. I keep that outcome by holding the balance down only when the limit is positive, so the 500 cents still go in and are still turned down with a reason.

The second weakness is that the amounts live as doubles in yuan. computeLimits receives cents, converts them with centToYuan, and validateAmount compares them with a double parsed from text. Then the value that goes to the dialogs is turned back into cents by toCent. The equality at the upper limit rests on two routes producing the same double, which they probably do, but nothing in the comparison guarantees it. That boundary is exactly where the "all" link is about to land every time it holds an amount down, so I want it to be exact.

So I keep the balance, the limits and the entered amount in cents, and use toCent on the parsed text before comparing. The check and the amount handed to the dialogs then go through the same rounding. The alternative is to leave the doubles in place and only swap balance for a lower value inside the click handler. That is shorter, but it leaves the two units side by side and puts the most common tap on the least certain comparison.

This move has a trap in the type. toCent casts the rounded result to int today, which does no harm to the check because the check looks at the double. If validation used that int, an input of 42949673.96 would become 4294967396 cents and wrap round to 100, so it could pass as one yuan. I therefore let toCent return a long and keep the entered amount as a long. The limits themselves arrive as ints, and comparing a long with an int widens safely. Only getInputAmountCent narrows the value, at the point where the amount has already passed the upper limit or comes from the preset count, which is itself cast to int.

The balance line has a related display flaw. It appends the double directly, so 1250 cents reads as 12.5, and a balance of ten million yuan would come out in exponent form. The minimum notice set just below it uses text from centToYuanText. Running balanceCent through the same conversion makes the two lines agree without bringing in another formatter. The "all" link should use that text as well, both to avoid the raw double and because it is what the user then sees in the field.

Once the values are in cents, computeLimits needs far less code. Both branches assign the same minimum, and they differ only in which number becomes the maximum, so Math.min states the rule directly. At equal values either choice gives the same limit, as it does now. The minAmountText and maxAmountText fields stay, since the notices still print them and the text is still built by the same call.

The notice itself is written out twice in validateAmount, and the link would add a third copy. A small shared method that makes the view visible and sets the label, limit and unit keeps the wording identical in all three cases. The order of the checks remains minimum first and then maximum, and a zero amount still returns early without touching the notice.

One result shifts for amounts finer than a cent. An input of 0.004 is non-zero as a double today, so it reaches the minimum check, whereas in cents it rounds to zero and takes the early return. At the other end, 200.004 against a limit of 200 now rounds to 20000 cents and passes, which matches the 20000 that toCent gives for that text anyway. AmountInputFilter probably stops such input before it arrives, but that remains to be checked. For ordinary amounts with two decimals the verdicts are the same.

Nothing changes for the way in. ProtocolHandler starts this screen with the result of fromParams, and neither the parameters nor the meaning of the cents in them is affected. The comments that speak of yuan, of withdrawAmount and of the link filling in the whole balance do become wrong, so they have to follow the code.

A test should pin down the link first: 30000 against a maximum of 20000 fills 20000 cents with the maximum notice showing, 5000 against 20000 fills 5000 with no notice when the minimum is lower, and a zero total with a preset count of 500 is still refused. For typed input it should cover the exact minimum, the exact maximum, one cent beyond each, and the 42949673.96 case, which must be refused as over the limit. A last check on the balance line with 1250 cents would keep the raw double from coming back.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet withdrawal flow from amount entry through WeChat authorization and password
  * entry to either a receipt or a frozen-account screen. start() launches it with a TempClass built
- * by fromParams. onCreate computes min, max and balance in yuan, then builds the views and may
+ * by fromParams. onCreate computes min, max and balance in cents, then builds the views and may
  * lock the input to a preset amount. Every text change passes through validateAmount, which stores
- * withdrawAmount and enables or disables the withdraw button. A click opens authorization; a
+ * withdrawAmountCent and enables or disables the withdraw button. A click opens authorization; a
  * result code of 100 leads to the password dialogs. Their callbacks open
  * WalletPostWithdrawActivity, open the freeze screen, or send a freeze request.
  */
@@ -54,24 +54,25 @@
 
 public class WalletWithdrawActivity extends BaseActivity implements View.OnClickListener, DialogCallbacks.WithdrawListener, WalletPasswordDialog.OnPasswordSetListener {
     /**
-     * The displayed balance in yuan: totalBalanceCent, or the preset withdrawal count when the
+     * The displayed balance in cents: totalBalanceCent, or the preset withdrawal count when the
      * total is not positive.
      */
-    private double balance;
+    private int balanceCent;
     private MTextView withdrawAmountView;
     private MEditText amountInput;
     private TextView allWithdrawView;
     private LinearLayout withdrawButton;
     private MTextView introduceView;
     /**
-     * The last amount parsed by validateAmount, in yuan. It guards the withdraw click.
-     */
-    private double withdrawAmount;
-    /**
-     * Upper limit in yuan: the lower of the total balance and the server maximum.
-     */
-    private double maxAmount;
-    private double minAmount;
+     * The last amount parsed by validateAmount, in cents. It guards the withdraw click. A long, so
+     * that an oversized input cannot wrap round to a value below the limit.
+     */
+    private long withdrawAmountCent;
+    /**
+     * Upper limit in cents: the lower of the total balance and the server maximum.
+     */
+    private int maxAmountCent;
+    private int minAmountCent;
     private String maxAmountText;
     private String minAmountText;
     /**
@@ -183,25 +184,16 @@
         int withdrawMin = BaseDataManager.getInstance().getWithdrawMin();
         int withdrawMax = BaseDataManager.getInstance().getWithdrawMax();
         // Picks the smaller cap. A balance of 5000 cents against a server maximum of 20000 uses
-        // 5000; at equal values the else branch gives the same number. The minimum always comes
-        // from the server.
-        if (pageData.totalBalanceCent < withdrawMax) {
-            maxAmountText = StringUtils2.centToYuanText(pageData.totalBalanceCent);
-            minAmountText = StringUtils2.centToYuanText(withdrawMin);
-            maxAmount = StringUtils2.centToYuan(pageData.totalBalanceCent);
-            minAmount = StringUtils2.centToYuan(withdrawMin);
-        } else {
-            maxAmountText = StringUtils2.centToYuanText(withdrawMax);
-            minAmountText = StringUtils2.centToYuanText(withdrawMin);
-            maxAmount = StringUtils2.centToYuan(withdrawMax);
-            minAmount = StringUtils2.centToYuan(withdrawMin);
-        }
-        int totalCent = pageData.totalBalanceCent;
-        // This fallback feeds only balance, not maxAmount.
-        if (totalCent <= 0) {
-            totalCent = (int) pageData.withDrawCount;
-        }
-        balance = StringUtils2.centToYuan(totalCent);
+        // 5000. The minimum always comes from the server.
+        maxAmountCent = Math.min(pageData.totalBalanceCent, withdrawMax);
+        minAmountCent = withdrawMin;
+        maxAmountText = StringUtils2.centToYuanText(maxAmountCent);
+        minAmountText = StringUtils2.centToYuanText(minAmountCent);
+        balanceCent = pageData.totalBalanceCent;
+        // This fallback feeds only balanceCent, not maxAmountCent.
+        if (balanceCent <= 0) {
+            balanceCent = (int) pageData.withDrawCount;
+        }
     }
 
     private void initViews() {
@@ -225,8 +217,8 @@
         withdrawButton.setOnClickListener(this);
         withdrawButton.setClickable(false);
         withdrawButton.setBackgroundResource(R.drawable.bg_green_button_unclickable);
-        // Concatenating a double uses Java's default text, so 12.5 shows as "12.5", not "12.50".
-        balanceView.setText("当前剩余:\t" + balance + "元");
+        // Uses the same yuan text as the limit notices.
+        balanceView.setText("当前剩余:\t" + StringUtils2.centToYuanText(balanceCent) + "元");
         introduceView = (MTextView) findViewById(R.id.tv_withdraw_introduce);
         introduceView.setText("最低领取金额为" + minAmountText + "元");
     }
@@ -236,17 +228,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all_withdraw) {
-            // Fills in the whole balance, which then passes through the watcher. With a balance of
-            // 300 and a max of 200, the button is disabled and the maximum notice is shown.
-            String allMoney = "" + balance;
-            amountInput.setText(allMoney);
-            if (pageData.canEdit && !LText.empty(allMoney)) {
-                amountInput.setSelection(allMoney.length());
-            }
+            fillAllAmount();
         } else if (id == R.id.ll_withdraw) {
             // A second check on top of the button's clickable state, using the amount stored by
             // the last validation.
-            if (withdrawAmount <= 0) {
+            if (withdrawAmountCent <= 0) {
                 T.ss("领取金额必须大于0");
                 return;
             }
@@ -298,30 +284,53 @@
         }
     }
 
+    /**
+     * Fills in the most that can be withdrawn: the balance, held down to the upper limit. With a
+     * balance of 300 yuan and a max of 200, the input gets 200 and the maximum notice is shown.
+     */
+    private void fillAllAmount() {
+        // Without a positive limit the balance goes in whole, and validation turns it down with
+        // the reason.
+        int allCent = maxAmountCent > 0 ? Math.min(balanceCent, maxAmountCent) : balanceCent;
+        String allMoney = StringUtils2.centToYuanText(allCent);
+        amountInput.setText(allMoney);
+        if (pageData.canEdit && !LText.empty(allMoney)) {
+            amountInput.setSelection(allMoney.length());
+        }
+        // setText has already run the watcher, which hides the notice for an amount in range.
+        // Show it again so the user sees why the whole balance was not filled in.
+        if (allCent < balanceCent) {
+            showLimitNotice("最高领取金额为", maxAmountText);
+        }
+    }
+
     private boolean validateAmount(String amountText) {
-        // Also writes the shared withdrawAmount field that the click handler reads.
-        withdrawAmount = LText.getDouble(amountText);
+        // Also writes the shared withdrawAmountCent field that the click handler reads.
+        withdrawAmountCent = toCent(LText.getDouble(amountText));
         // Zero returns early and leaves the notice text as it was.
-        if (withdrawAmount == 0) {
+        if (withdrawAmountCent == 0) {
             withdrawAmountView.setText("0");
             return false;
         }
-        String text = moneyFormat.format(withdrawAmount);
+        String text = moneyFormat.format(withdrawAmountCent / 100.0);
         withdrawAmountView.setText(text);
         // The minimum is checked before the maximum. The notice is rewritten on each failure and
         // hidden once the amount is in range.
-        if (withdrawAmount < minAmount) {
-            introduceView.setVisibility(View.VISIBLE);
-            introduceView.setText("最低领取金额为" + minAmountText + "元");
+        if (withdrawAmountCent < minAmountCent) {
+            showLimitNotice("最低领取金额为", minAmountText);
             return false;
-        } else if (withdrawAmount > maxAmount) {
-            introduceView.setVisibility(View.VISIBLE);
-            introduceView.setText("最高领取金额为" + maxAmountText + "元");
+        } else if (withdrawAmountCent > maxAmountCent) {
+            showLimitNotice("最高领取金额为", maxAmountText);
             return false;
         } else {
             introduceView.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    private void showLimitNotice(String label, String limitText) {
+        introduceView.setVisibility(View.VISIBLE);
+        introduceView.setText(label + limitText + "元");
     }
 
     @Override
@@ -411,20 +420,22 @@
 
     private int getInputAmountCent() {
         String amount = amountInput.getText().toString();
-        // Reads the text field again rather than withdrawAmount. Double.parseDouble throws on
-        // empty or non-numeric text.
-        return toCent(Double.parseDouble(amount));
-    }
-
-    /**
-     * Zero or negative amounts give 0 cents.
-     */
-    private int toCent(double money) {
+        // Reads the text field again rather than withdrawAmountCent. Double.parseDouble throws on
+        // empty or non-numeric text. The cast is safe: the amount has passed the upper limit or
+        // comes from the preset count, and both are ints.
+        return (int) toCent(Double.parseDouble(amount));
+    }
+
+    /**
+     * Zero or negative amounts give 0 cents. Returns a long so that validateAmount can compare
+     * amounts beyond the int range with the limits.
+     */
+    private long toCent(double money) {
         if (money <= 0) {
             return 0;
         }
         // 四舍五入，避免浮点误差少算一分
-        return (int) Math.round(money * 100);
+        return Math.round(money * 100);
     }
 
     @Override
